Long-pressing a comment under a circle post only does something when the signed-in user wrote it. Nobody can copy another person's comment, and there is no way to answer one directly, although replies are already displayed. Please give other people's comments a long-press menu too. It should always offer copying the comment text, plus a reply choice when the hosting screen has said it handles replies, and that screen must learn which comment was picked. Holding such a comment then opens the menu instead of counting as a tap. The copy/delete menu on one's own comments and existing hosts must keep working unchanged.

The binding code attaches the long-press menu inside a single condition: `bean.getUserId() == UserManager.getInstance().getUserId()`. When it holds, the row gets a builder that watches it and a long-click listener opening an attach list with "复制" and "删除". When it does not hold, nothing is attached, because the condition has no alternative branch. So the only comments a user can copy are the ones they typed themselves, which is the case where copying helps least.

The missing branch has a second consequence. Item views in a RecyclerView are reused, and the long-click listener captures the `bean` of the bind that set it. If a view first shows one of my comments and is later rebound to someone else's, nothing replaces the old listener. A long press on the stranger's row would then offer to delete, and would pass the id of my earlier comment to `onDelete`. A menu on every row closes that gap as a side effect, since each bind then sets a fresh listener in both cases.

Replying is the other half of the need. The adapter already treats a comment as something that can answer another one, since `getCommentUserName()` is read and shown as the person replied to. Yet the host has no way to learn which comment a user wants to answer: `onClick()` takes no arguments, and `onDelete` is about removal. A reply choice has to hand over the comment itself, so that the host has both the id and the author name at hand.

The obvious place for a reply callback is `OnCommitListener`, but I don't want to extend it. `CircleListAdapter` creates this adapter with a post's comment list and sets an anonymous `OnCommitListener`, so another abstract method there breaks its compilation. A method with an empty body would compile, but the adapter could not tell a host that handles replies from one that silently ignores them, and would show a dead menu entry. A separate `OnReplyListener` with its own setter solves both: its presence is the host's statement that it handles replies.

That makes the rule for the menu on other people's rows simple. With no reply listener the options are just "复制"; with one they are "复制" and "回复". I decide this when the long press happens, not when the row is bound, so a host that sets the listener after rows are already on screen gets the right menu without a rebind. The choice handler checks the listener once more before calling it, because it could be cleared while the popup is open, and that matches the null checks around `onCommitListener`.

I considered one shared menu for all rows that builds its options dynamically and dispatches on the label text. It would save some structure, but it means rewriting the existing copy/delete handler, which works and should keep its behaviour. Keeping the own-comment branch and giving the condition an `else` leaves the delete path alone, including the constant 1 it passes as the position. The index convention also carries over: 0 copies, anything else is the second action.

Copying itself should not exist twice. The clipboard code moves into a private `copyContent` that both menus call, with the same "wechat" label, the same body-only text from `bean.getContent()` and the same "已复制" toast. Someone copying a stranger's reply therefore gets only what was written, without the names in front, exactly as with their own comments. That is consistent, and most likely what people want when they paste.

The builder needs some care. `watchView` ties the popup's position to the touched row, so it has to be called while binding, before any press happens, and not inside the long-click handler. Since both branches need it now, I create the builder ahead of the condition. Every row therefore gets its own watching builder on each bind, which costs one small object more for rows by other people; for a list of short comments that seems acceptable.

Take a comment by user 7 with content "hi", while user 3 is signed in. Today 7 == 3 is false, a freshly created row has no long-click listener, and holding it does nothing of its own; on release the platform treats it as a click, so `onClick()` fires. With the new branch the hold opens a menu with the single entry "复制", choosing it puts "hi" on the clipboard, and the press is consumed because the handler returns true. If the host has set a reply listener, a second entry "回复" appears, and choosing it calls `onReply` with that very comment.

Now take a comment by user 3 with id 42 under the same sign-in. The condition is true before and after, the entries are "复制" and "删除", and choosing the second still calls `onDelete(42, 1)`. A reply listener makes no difference here: I do not offer replying to oneself, and adding a third entry would alter a menu that is meant to stay as it is. If the same view is afterwards rebound to user 7's comment, the handler for id 42 is replaced, so deletion is no longer on offer there.

The one visible shift for existing hosts is that a long hold on somebody else's comment no longer ends as a tap. That is inherent in having a menu there, and short taps still reach `onClick()` on every row. A host that sets no reply listener needs no change at all. The comments that say only the user's own rows carry a menu become false and have to be reworded along with this.

A test should pin down the option lists for the three situations: own comment, foreign comment without a reply listener, foreign comment with one. It should check that choosing to reply delivers the same comment object that was bound, and that copying a foreign comment stores the bare content. The most valuable case binds one holder first to an own comment and then to a foreign one, and asserts that a long press no longer offers deletion. Setting the reply listener after binding is also worth covering, as the options are meant to be evaluated at press time.

@@ -1,9 +1,9 @@
 /*
  * Renders the comments under a circle post as single text rows, each "name content" or
- * "name回复commentName content", with the names colored through TextSpanUtils. A row whose user id
- * matches the signed-in user gets a long-press popup to copy the text or request deletion. Taps
- * are reported to an optional OnCommitListener. This class does not remove items itself; deletion
- * is handed to the listener.
+ * "name回复commentName content", with the names colored through TextSpanUtils. A long press opens a
+ * popup that copies the text; on the signed-in user's own rows it can also request deletion, and on
+ * all other rows it offers a reply while an OnReplyListener is set. Taps are reported to an optional
+ * OnCommitListener. This class does not remove items itself; deletion is handed to the listener.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class CircleCommentAdapter extends BaseListsAdapter<CircleCommentAdapter.CircleHolder, CircleCommentBean> {
+
+    /**
+     * Optional; while it is null, the menu on other people's comments offers copying only.
+     */
+    private OnReplyListener onReplyListener;
 
     /**
      * Optional; each use checks it for null, so without a listener taps and delete choices do
@@ -86,10 +91,12 @@
                     .replace((AppCompatTextView) holder.itemView, showMsg, ContextCompat.getColor(context, R.color.color_101010), commentName, name);
         }
 
-        // Only rows whose author id equals the signed-in user's id get the copy/delete menu.
+        // The builder watches the row so that the attach list pops up beside it.
+        XPopup.Builder builder = new XPopup.Builder(context).watchView(holder.itemView);
+        // Rows whose author id equals the signed-in user's id get the copy/delete menu, all others
+        // the copy/reply menu. Both branches set the listener, so a recycled row never keeps the
+        // menu of the comment it showed before.
         if (bean.getUserId() == UserManager.getInstance().getUserId()) {
-            // The builder watches the row so that the attach list pops up beside it.
-            XPopup.Builder builder = new XPopup.Builder(context).watchView(holder.itemView);
             holder.itemView.setOnLongClickListener(view -> {
                 // Option index 0 copies; any other index, here only 1, requests deletion.
                 builder.asAttachList(new String[]{"复制", "删除"}, null,
@@ -97,18 +104,33 @@
                             @Override
                             public void onSelect(int position, String text) {
                                 if (position == 0) {
-                                    ClipboardManager cm = (ClipboardManager)
-                                            context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // Copies only the comment body, without the names shown in
-                                    // front of it; "wechat" is the clip's label.
-                                    ClipData mClipData = ClipData.newPlainText("wechat", bean.getContent());
-                                    cm.setPrimaryClip(mClipData);
-                                    ToastUtils.showToast("已复制");
+                                    copyContent(bean);
                                 } else {
                                     // Sends the comment id together with a constant 1 as the
                                     // position argument, not the row's adapter position.
                                     if (onCommitListener != null)
                                         onCommitListener.onDelete(bean.getId(), 1);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(view -> {
+                // Checked at press time, so a listener set after binding still counts.
+                String[] options = onReplyListener != null
+                        ? new String[]{"复制", "回复"} : new String[]{"复制"};
+                // Option index 0 copies; index 1, if offered, replies to this comment.
+                builder.asAttachList(options, null,
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                if (position == 0) {
+                                    copyContent(bean);
+                                } else {
+                                    if (onReplyListener != null)
+                                        onReplyListener.onReply(bean);
                                 }
                             }
                         })
@@ -124,6 +146,21 @@
         });
     }
 
+    /**
+     * Copies only the comment body, without the names shown in front of it; "wechat" is the clip's
+     * label.
+     */
+    private void copyContent(CircleCommentBean bean) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("wechat", bean.getContent());
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showToast("已复制");
+    }
+
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.onReplyListener = onReplyListener;
+    }
+
     public void setOnCommitListener(OnCommitListener onCommitListener) {
         this.onCommitListener = onCommitListener;
     }
@@ -132,6 +169,13 @@
         void onClick();
 
         void onDelete(long id, int position);
+    }
+
+    /**
+     * Setting one adds the reply choice to the menu on other people's comments.
+     */
+    public interface OnReplyListener {
+        void onReply(CircleCommentBean comment);
     }
 
     /**
